The payment page pre-checks the earlier choice only by its position in the list. If the server returns the methods in a different order, or adds or drops one, a different method starts checked and can be sent back to the order page. The earlier method should stay checked.

When `parseData` builds the adapter, it marks the row at `paymentMethodIdCount` as selected. That value is the index the order page passed, taken from the one `backToOrder` sent earlier. The index only means something for the list as it was then. `backToOrder` also sends the chosen method's id under `paymentMethodId`, and the order page probably passes it back when it reopens this page. That id identifies the method whatever its position, but nothing here reads it.

I want the pre-check to find the row whose `getPaymentId()` matches that extra. If there is no id, or no row matches, it keeps using `paymentMethodIdCount`. A small private helper that returns the position fits best: `parseData` stays as short as it is, and the fallback keeps today's behaviour for callers that pass only the count. Dropping the index altogether would break an order page that never sends the id. I compare through `String.valueOf(...)` so the check works whether the bean stores the id as a string or a number. I read the extra with `getStringExtra`, so an id sent as another type comes back null and the index is used instead.

An example: the earlier list was A, B, C with ids "3", "7", "9", and the user picked C, so index 2 and id "9" went back. Now the server answers C, A, B. Today index 2 is pre-checked, which is B, and pressing Back sends B's id and name. With the helper, "9" is found at position 0, so C is checked and goes back with index 0. If the same three methods come back in the same order, both ways give index 2.

The helper runs only inside the non-empty branch, so `list` is never null there. An index out of range for a shorter list is still returned unchanged when no id matches, just as today. The comment beside the pre-check needs to describe the id match. A test should open the page with a `paymentMethodId` whose row has moved and check that this row starts selected. Another should pass only `paymentMethodIdCount` and check that the indexed row is still chosen.

@@ -133,14 +133,31 @@
 			// page.
 			if (list != null && list.size() > 0) {
 				adapter = new DeliveryMethodAdapter(this.getApplication(), new ArrayList<GetShoppingMothod.ShoppingMothod>(list));
-				// Marks the earlier choice, e.g. index 2 when the third method had been picked.
-				adapter.getIsSelected().put(paymentMethodIdCount, true);
+				// Marks the earlier choice: the row with the passed paymentMethodId, or else the
+				// passed index, e.g. index 2 when the third method had been picked.
+				adapter.getIsSelected().put(preselectedPosition(), true);
 				paymethod_lv.setAdapter(adapter);
 			} else {
 				Toast.makeText(MainApplication.getContext(),
 						getString(R.string.not_data), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Row to pre-check: the one whose payment id equals the "paymentMethodId" extra, so the earlier
+	 * choice survives a change in the server's order; otherwise paymentMethodIdCount.
+	 */
+	private int preselectedPosition() {
+		String paymentMethodId = getIntent().getStringExtra("paymentMethodId");
+		if (paymentMethodId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (paymentMethodId.equals(String.valueOf(list.get(i).getPaymentId()))) {
+					return i;
+				}
+			}
+		}
+		return paymentMethodIdCount;
 	}
 
 	/**
